Jumbo image cards take their size from the screen width alone, and the image on each card is a square as wide as the card. On a phone in landscape, or a tablet held sideways, one image can be taller than the whole screen, so the title below it and the header above cannot be seen together with it. The screen height should limit the cards too, without making them uselessly small in very short split-screen windows. On screens clearly taller than wide, cards must keep their current size. Previews should cover the landscape and short-window cases.

The card width comes from one number today. JumboImageCard reads screenWidthDp from the current configuration, multiplies it by .75 and floors the result, and the comment beside it says that this becomes the card width in dp. The comment above the image says that the image has aspect ratio 1 and fills the card width. So the value chosen as a width is also the height of the picture, and nothing in that calculation looks at how much height there is.

In portrait this works well. On a 411 by 891 dp phone, 411 times .75 is 308.25, which floors to 308. A 308 dp square on an 891 dp tall screen leaves plenty of room for the title and for the section header. The code's own comment uses the same 411 dp example, which suggests that an upright phone is the case it was written for.

Turn that phone on its side and the numbers swap to roughly 891 by 411 dp. Now 891 times .75 is 668.25, so the card is 668 dp wide and its image 668 dp tall, on a screen with only 411 dp of height. The picture cannot fit whatever the scroll position, and the title sits below the part that is already cut off. A tablet at 1280 by 800 dp has the same trouble: 960 dp of image against 800 dp of screen.

So the cause is a missing second limit, not a wrong fraction. Lowering .75 would help landscape only by shrinking every portrait card as well, and the portrait size is the look the section is built around. I want the width rule to stay exactly as it is and a height rule to apply only when the screen is too short for what the width rule gives.

The height rule I choose is that the image may take at most .6 of screenHeightDp. The card is the image plus its title, and some of the header should be visible as well, so the image cannot have the full height. On the 411 dp tall landscape phone that gives 246.6, floored to 246, and the remaining 165 dp hold a title of a line or two and part of what surrounds the card. The exact share is a design judgement, which is why I give it a name and a comment instead of leaving it as a bare number in an expression.

The two limits meet where .6 of the height equals .75 of the width, which is a height of 1.25 times the width. Anything taller than that keeps its present size. For the upright 411 by 891 phone the height limit is 534, far above 308, so 308 still wins. A window nearer to square does change a little: 600 by 700 dp gives 450 today and 420 with the height limit. I accept that, because such a window is also one where the square starts to crowd out its title.

The obvious alternative is to leave the width alone and make the image wider than it is tall in landscape. The image is described as a square cropped one, and both the painter and the image use a crop scale, so a flatter shape would cut away the top and bottom of the artwork. For promotional pictures that probably hold words or a product near the edges, losing part of the image is worse than showing all of it smaller. Keeping the square and shrinking the card preserves the picture.

Another option is to take three quarters of the shorter side. That is a single expression, but on the landscape phone it gives 308 dp of image in 411 dp of height, leaving about 100 dp for the title, the subtitle and the header together. It also ties the height share to the width share, so neither could be tuned alone. Two named shares say more clearly which concern each one serves.

A height share alone brings its own edge case. In split-screen mode the window can be very short: at 411 by 200 dp, .6 of the height is 120, and a title inside 120 dp of card would wrap into a tall, thin column. I therefore never let the height limit fall below 160 dp, so that window gets a 160 dp card. This floor applies only to the height limit, not to the final result. A window 200 dp wide and 600 dp tall still gets 150, as today, because the width rule is the smaller of the two.

The other edge case is a configuration whose height is not set. Android represents that as SCREEN_HEIGHT_DP_UNDEFINED, and its value is 0. Fed into the height rule it would hit the floor and force every card to 160 dp for no good reason, so in that case only the width rule applies and the result is the same as now. An unset width gives a zero-width card today and continues to; I have no sensible size to invent for it.

I put the arithmetic in a plain function that takes the two screen sizes as integers and returns an integer number of dp. It does not need composition, so the limits can be checked with an ordinary unit test, and the card body is left with a single call. It is internal because only this module has a reason to use it. The signature of JumboImageCard does not change, so code that draws these cards compiles as before and sees a difference only on short screens.

A test should pin down each branch with values from above: 411 by 891 gives 308, 891 by 411 gives 246, 411 by 200 gives 160, 200 by 600 gives 150, and 891 with an undefined height gives 668. The first and the fourth matter most, since they show that the portrait size and the narrow-window size have not moved.

The layout itself is better judged by eye, so I also want previews of the awkward shapes. The existing annotation is the project's own, and I would rather not depend on which device sizes it sets. Instead a small private wrapper copies the current LocalConfiguration, overrides the width and height, and provides the copy to its content. Copying matters: the night-mode setting lives in the same object, so the light and dark variants stay distinct. One preview shows the section at 891 by 411 and one shows a single card at 411 by 200, with a title long enough to wrap.

Some comments also need to follow. The file header says that cards are sized from the screen width and that there are two preview functions, and both statements stop being true. The comment above the image should say that the card width is the image height too, because that is the link the height limit relies on. Anyone who later gives the image another shape needs to know that the sizing rule has to change with it.

@@ -2,12 +2,15 @@
  * Draws a promotional section: a header, a subtitle and a horizontally scrolling row of large
  * image cards, one per StcCard. JumboImageSection lays out the section and creates one
  * JumboImageCard per item. Each card's click sends that card's destination URL to the same
- * buttonCallback that SectionHeader also receives. Each card is sized from the screen width, shows
- * a square cropped image (a dark-theme variant when one is given) and its title below. The two
- * preview functions render the card and the section under the light and dark preview annotation.
+ * buttonCallback that SectionHeader also receives. Each card is sized from the screen width, and
+ * from the screen height when the screen is short, shows a square cropped image (a dark-theme
+ * variant when one is given) and its title below. The preview functions render the card and the
+ * section under the light and dark preview annotation, both at the preview's own screen size and
+ * at landscape and split-screen sizes.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcviews
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,16 +50,44 @@
 import com.cyvitec.cyvitec.stcgroceries.models.StcCard
 import com.cyvitec.cyvitec.stcgroceries.models.StcCardType
 
+// Each card takes at most three quarters of the screen width
+private const val JUMBO_CARD_SCREEN_WIDTH_SHARE = .75
+
+// The square image takes at most this share of the screen height, which leaves room for the title
+// below it and for part of the section header above it.
+private const val JUMBO_CARD_SCREEN_HEIGHT_SHARE = .6
+
+// The screen height never limits a card to less than this many dp, so that a title stays readable
+// in a very short split-screen window.
+private const val JUMBO_CARD_LOWEST_HEIGHT_LIMIT = 160
+
+// Returns the card width in dp, which is also the height of its square image. The width share
+// decides on screens clearly taller than wide: 411 x 891 dp gives floor(308.25) = 308. The height
+// share decides on wide, short screens: 891 x 411 dp gives floor(246.6) = 246.
+internal fun jumboCardWidthDp(screenWidthDp: Int, screenHeightDp: Int): Int {
+    val widthLimit = kotlin.math.floor(screenWidthDp * JUMBO_CARD_SCREEN_WIDTH_SHARE).toInt()
+
+    // Without a known height there is nothing to fit the image into, so only the width counts.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return widthLimit
+    }
+
+    val heightLimit = kotlin.math.floor(screenHeightDp * JUMBO_CARD_SCREEN_HEIGHT_SHARE).toInt()
+        .coerceAtLeast(JUMBO_CARD_LOWEST_HEIGHT_LIMIT)
+
+    return minOf(widthLimit, heightLimit)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun JumboImageCard(howItWorksDetail: StcCard, onClick: () -> Unit = {}) {
 
     val configuration = LocalConfiguration.current
-    // screenWidthDp is an Int in dp; for a 411 dp screen the next line gives floor(308.25) = 308,
-    // which becomes the card width in dp.
-    val fullWidth = configuration.screenWidthDp
-    // Each card takes three quarters of the screen width
-    val cardWidth = kotlin.math.floor(fullWidth * .75)
+    // Both sizes are Ints in dp, and so is the resulting card width.
+    val cardWidth = jumboCardWidthDp(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
 
     // fillMaxHeight only works because the parent Row sets its height to IntrinsicSize.Max, so
     // every card stretches to the tallest card's height.
@@ -96,8 +128,9 @@
                 contentScale = scale,
             )
 
-            // Full card width with aspect ratio 1 makes the image a square as wide as the card;
-            // the null description marks it as decorative.
+            // Full card width with aspect ratio 1 makes the image a square as wide as the card.
+            // The card width is therefore the image height too, which is why jumboCardWidthDp
+            // also looks at the screen height. The null description marks the image as decorative.
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -181,3 +214,47 @@
         )
     }
 }
+
+// Shows the content as if the screen had the given size. The configuration is copied, so the
+// light or dark setting of the preview is kept.
+@Composable
+private fun PreviewScreenSize(widthDp: Int, heightDp: Int, content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = widthDp
+        screenHeightDp = heightDp
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        content()
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
+fun JumboImageSectionLandscapePreview() {
+    CyvitecThemePreview {
+        PreviewScreenSize(widthDp = 891, heightDp = 411) {
+            JumboImageSection(
+                "Jumbo Cards!",
+                "Cards that fit a phone in landscape",
+                List(4) { StcCard(id = "$it", title = "Test card ${it + 1}", card_type = StcCardType.JumboImage.id) }
+            )
+        }
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
+fun JumboImageCardShortWindowPreview() {
+    CyvitecThemePreview {
+        // The window is so short that the lowest height limit decides the card width.
+        PreviewScreenSize(widthDp = 411, heightDp = 200) {
+            JumboImageCard(
+                StcCard(
+                    id = "1",
+                    title = "Test card with a title that wraps",
+                    card_type = StcCardType.JumboImage.id
+                )
+            )
+        }
+    }
+}
